The multi-select tests on the Videos tab cover the happy paths but leave gaps. Nothing checks that cancelling the delete dialog keeps the chosen files and rows. Nothing checks that a plain tap with no long press plays the video without starting a selection. Nothing checks that reopening selection after the mode closes starts clean. Several existing checks are also thin: share only checks B's URI and the mode's state after closing, delete never confirms the unselected file survives, and the recreated-activity case checks only the intent action. I want these behaviours pinned down so regressions in the selection flow are caught.

The test class drives the Videos tab through its selection flow. A long press starts an action mode held in main.actionMode. Taps toggle rows. The share and delete menu items are run through performIdentifierAction. Selection is read back from the row background, white or light grey, and from the adapter's getSelectedItems and selectionMode. That covers the main routes, but each test only checks part of what the flow promises, and some routes are not tested at all.

The clearest missing route is the delete dialog's other button. The delete test presses Dialog.BUTTON_POSITIVE and checks that A and C are gone. No test presses the negative button. If the dialog handler deleted files before asking, or ignored which button was pressed, every test would still pass. I add a case with A (1000 ms) and B (2000 ms), both selected. It runs action_delete, presses Dialog.BUTTON_NEGATIVE, and asserts that both files still exist and that rows(list) still reads "A | 0:01", "B | 0:02". Those row strings follow the format the delete test already expects, where a 2000 ms B shows as "B | 0:02". I deliberately do not assert whether the action mode survives the cancel. Nothing in this class says what the activity should do there, and I don't want to invent a contract.

The second gap is the tap before any long press. The delete test taps a row to play it only after the mode has ended through deletion. It never shows that a first tap on a fresh list plays the video and leaves selection off. A bug where the click listener checks selection state wrongly, and starts a mode or marks the row instead of playing, would only show up there. The new case taps row 1 (B) on a fresh list. It asserts that playedPath of the next started intent is B's path, that main.actionMode is null, that selectionMode is false, that the selection is empty, and that row 1 is still Color.WHITE.

The third gap is reopening the mode. The first test shows that a second long press inside one mode reuses it (assertSame). Nothing shows what happens after the mode is finished and the user long-presses again. The share test already establishes that finishing clears the adapter's selection. So the next long press should start a new mode with only the pressed row selected. The new case finishes the first mode, long-presses row 1, and asserts the new mode is not the old one, using assertNotSame, which needs a new import. It also reads the menu size of 2 so a null mode fails loudly instead of slipping past assertNotSame. Then it asserts a selection of exactly B, a white row 0 and a light grey row 1. Before reading backgrounds I call rows(list), following the share test's pattern of rereading the list after the mode changes.

Then there are the thin checks in existing tests. In the share test the comment says the URIs are content URIs under the provider authority, but only uris.get(0) has its authority checked and only uris.get(1) has its path checked. A share that sent B twice, or sent a file path for the second entry, would pass. I add a check that uris.get(0) ends with "/Movies/A.mp4" and that uris.get(1) carries the same authority, and update the comment to say the first is A's and the second B's. After main.actionMode.finish(), the test checks the adapter but not the activity's own reference. The delete test's comment says ending the mode leaves main.actionMode null. Finishing it directly should probably go through the same destroy callback, so I assert null there too.

In the delete test, A and C are selected and B is not. The test checks that A and C no longer exist but never that B does. The later row and playback checks would likely catch B's loss, but an explicit assertTrue(b.exists()) states the intent plainly. It also fails at its own line if the wrong file is removed on disk while the list still shows it.

The recreated-activity test only asserts that the next started intent is ACTION_SEND_MULTIPLE. That would pass even if the share acted on an empty or stale selection. I keep the list from showTab(0) in a variable. After the long press I reread rows and check row 0 is Color.LTGRAY, which shows the long press landed on the restored adapter. Then I pull EXTRA_STREAM from the intent and assert it holds one URI whose path ends with "/Movies/A.mp4". A is the only video in that test, so one URI ending in A's path is the only right answer.

Take the share test as an example. Today, with A and B selected, a share that returned [content://…/Movies/B.mp4, content://…/Movies/B.mp4] passes, because only uris.get(1)'s path and uris.get(0)'s scheme and authority are checked. With the sharper assertions, that same result fails on the endsWith("/Movies/A.mp4") check for the first URI. A correct share of A then B still passes every check.

Now the recreation case. Suppose the recreated activity's action mode read from a stale adapter with nothing selected. Today the test still passes, provided the activity starts an ACTION_SEND_MULTIPLE intent with an empty list. With the new checks, uris.size() would be 0 instead of 1 and the test fails. The LTGRAY check would also fail if the long press went to a view the restored adapter does not own.

I considered folding the new scenarios into the existing tests, for example cancelling before confirming in the delete test. That would make each test depend on the state the cancel leaves behind, which I just said I don't want to pin. Separate tests keep each scenario's setup explicit and its failure message specific. I also considered a single-selection share, but whether one item should go out as ACTION_SEND or ACTION_SEND_MULTIPLE is a product decision this class does not settle, so I leave it out.

All new code uses only helpers the class already calls in the same way: video, startOnTab, row, rows, background, nextStarted, playedPath, press, showTab. It also uses the adapter's getSelectedItems and selectionMode and the platform's Intent and Uri. The only new import is assertNotSame. No existing assertion is dropped or loosened. The header comment still holds, since the recreation test stays last, and I extend it to mention the cancelled delete.

@@ -2,12 +2,14 @@
  * Tests multi-select on the Videos tab. A long press starts one action mode on the main screen,
  * taps then toggle rows, and the mode's share and delete actions act on the selection. Selection
  * shows as the row background, white when clear and light grey when chosen, which background
- * reads. The last test recreates the main screen to check that the mode acts on the restored tab.
+ * reads. Cancelling the delete dialog must leave every file and row in place. The last test
+ * recreates the main screen to check that the mode acts on the restored tab.
  */
 package com.jalsalix.video.playerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,12 +82,15 @@
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         // The URIs are content URIs under the app's file provider authority, not file paths; the
-        // second one is B's.
+        // first one is A's and the second one is B's.
         assertEquals("content", uris.get(0).getScheme());
         assertEquals("com.jalsalix.video.playerapp.provider", uris.get(0).getAuthority());
+        assertEquals("com.jalsalix.video.playerapp.provider", uris.get(1).getAuthority());
+        assertTrue(uris.get(0).getPath().endsWith("/Movies/A.mp4"));
         assertTrue(uris.get(1).getPath().endsWith("/Movies/B.mp4"));
 
         main.actionMode.finish();
+        assertNull(main.actionMode);
         // The list is read once more, so the backgrounds are checked after the mode has closed.
         rows(list);
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
@@ -109,6 +114,7 @@
 
         assertFalse(a.exists());
         assertFalse(c.exists());
+        assertTrue(b.exists());
         // Deleting also ends the action mode, which leaves main.actionMode null.
         assertNull(main.actionMode);
         assertEquals(Arrays.asList("B | 0:02"), rows(list));
@@ -119,16 +125,79 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryFileAndRow() throws Exception {
+        File a = video("Movies/A.mp4", 1000);
+        File b = video("Movies/B.mp4", 2000);
+        RecyclerView list = startOnTab(0);
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+
+        main.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        press(Dialog.BUTTON_NEGATIVE);
+
+        // Nothing is deleted when the dialog is dismissed with its negative button.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("A | 0:01", "B | 0:02"), rows(list));
+    }
+
+    @Test
+    public void aTapWithoutALongPressPlaysTheVideoAndStartsNoMode() throws Exception {
+        video("Movies/A.mp4", 1000);
+        File b = video("Movies/B.mp4", 2000);
+        RecyclerView list = startOnTab(0);
+
+        row(list, 1).performClick();
+
+        assertEquals(b.getPath(), playedPath(nextStarted(main)));
+        assertNull(main.actionMode);
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        assertFalse(adapter.selectionMode);
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertEquals(Color.WHITE, background(list, 1));
+    }
+
+    @Test
+    public void aLongPressAfterTheModeClosesStartsAFreshModeWithAFreshSelection() throws Exception {
+        video("Movies/A.mp4", 1000);
+        video("Movies/B.mp4", 1000);
+        RecyclerView list = startOnTab(0);
+        row(list, 0).performLongClick();
+        ActionMode first = main.actionMode;
+        first.finish();
+
+        row(list, 1).performLongClick();
+
+        // The new mode is a different instance, and A's earlier selection does not carry over.
+        assertNotSame(first, main.actionMode);
+        assertEquals(2, main.actionMode.getMenu().size());
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getSelectedItems().size());
+        assertEquals("B.mp4", adapter.getSelectedItems().get(0).getFileName());
+        rows(list);
+        assertEquals(Color.WHITE, background(list, 0));
+        assertEquals(Color.LTGRAY, background(list, 1));
+    }
+
+    @Test
     public void theActionModeActsOnTheRestoredVideosTabAfterTheActivityIsRecreated() throws Exception {
         video("Movies/A.mp4", 1000);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // main is replaced by the recreated activity, so the long press and the action mode below
         // belong to the new instance.
         main = controller.recreate().get();
-        row(showTab(0), 0).performLongClick();
+        RecyclerView list = showTab(0);
+        row(list, 0).performLongClick();
+        // The long press lands on the restored adapter, so its row shows as selected.
+        rows(list);
+        assertEquals(Color.LTGRAY, background(list, 0));
 
         main.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0);
 
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, nextStarted(main).getAction());
+        Intent intent = nextStarted(main);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("/Movies/A.mp4"));
     }
 }
